None of the mod's tools or armor can be repaired on an anvil with the item their set is crafted from. The materials are made without a repair item, so a worn dark matter sword or madness chestplate can only be combined with another copy. Each set should repair with its own ingot or dark matter.

Each tool set gets a fresh material from tool(), and each armor set gets one from armor(). Both come from EnumHelper and are never given a repair item. The vanilla tool and armor classes probably decide anvil repairability from the material's repair stack, which stays empty for these materials. So today no item repairs these tools or armor. The crafting items exist in this file: dark_matter for the darkmatter set, and one ingot for each of the other five. ModCrafting and its test treat these as the ingredients of the matching sets, so they are the natural repair items.

The materials are created just before their sets' items in init, but the ingots and dark_matter are built at the very end. I therefore make the link after the last material item is added. At that point the tool materials darkmatter, drasaren, epicbudder22, jonahjoe2002, madness and mushrromstew are still in scope as locals, and so are darkmatterArmor, epicbudder22Armor, madnessArmor and mushrromstewArmor. Each one gets setRepairItem with a new ItemStack of its set's item. Passing the items into tool() and armor() is not possible, because those helpers run before the items exist. Reordering init would change the ITEMS order, and ClientProxy and registry walk that list, so I leave the order alone.

The headphones use a material built inline from armor("ashley"). No recipe makes them, so they get no repair item and stay as they are. There are only four armor sets, so only four armor materials get a repair item. setRepairItem probably refuses a second call on the same material. That is fine because tool() and armor() create a new material on every call. I need one new import, ItemStack from net.minecraft.item. No field, registry name or ITEMS entry changes, so registering and model binding behave exactly as before.

Take a damaged darkmatter_sword and a dark_matter in an anvil. Today the pair is probably rejected, because the material's repair stack is empty. Afterwards the sword should be repaired, just as a diamond sword is repaired with a diamond. A madness_chestplate with a drasaren_ingot should still be rejected, since only madness_ingot matches madnessArmor. A test should check that each tool's and armor piece's getIsRepairable accepts its own set's item after init and refuses another set's ingot.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -139,6 +140,20 @@
 		madness_dust = add(new madness_dust(), materials);
 		madness_shard = add(new madness_shard(), materials);
 		ashley_musicnote = add(new ashley_musicnote(), materials);
+
+		// Anvils repair each set's tools and armor with the item its recipes are made from; those
+		// items exist only from here on, so the tie is made last. The headphones' own material
+		// gets no repair item.
+		darkmatter.setRepairItem(new ItemStack(dark_matter));
+		drasaren.setRepairItem(new ItemStack(drasaren_ingot));
+		epicbudder22.setRepairItem(new ItemStack(epicbudder22_ingot));
+		jonahjoe2002.setRepairItem(new ItemStack(jonahjoe2002_ingot));
+		madness.setRepairItem(new ItemStack(madness_ingot));
+		mushrromstew.setRepairItem(new ItemStack(mushrromstew_ingot));
+		darkmatterArmor.setRepairItem(new ItemStack(dark_matter));
+		epicbudder22Armor.setRepairItem(new ItemStack(epicbudder22_ingot));
+		madnessArmor.setRepairItem(new ItemStack(madness_ingot));
+		mushrromstewArmor.setRepairItem(new ItemStack(mushrromstew_ingot));
 	}
 
 	/**
